The data rate column in the radio chooser for spectrum coverage shows a radio's minimum data rate as a whole number. Only 5.5 is special-cased. Any other fractional rate, such as 6.5 or 13.5, is cut down to its integer part and shown as "6" or "13". The user then sees a rate the radio is not actually configured for. Whole rates should still show without a decimal point ("11", "54"), and any fractional rate should show its real value. This should hold for both plain switches and virtual switches.

The table rows are built in switchTableInitialize, in two nearly identical branches. One handles switches in virtual switch mode, where every virtual switch and radio pair is examined. The other handles plain switches, where radios 1 to 4 of the switch itself are examined. In both branches the fourth value of a row, which lands in the data rate column, comes from the radio's getMinDataRate(). If that value equals 5.5F exactly, the literal "5.5" is stored. Otherwise the value is wrapped in a Float, turned into an int with intValue(), and stored as that int's string.

The existing comment admits the weakness: "11.0 becomes "11", but 5.5 would become "5"". The 5.5 case was patched by hand, and every other fractional rate still goes through the truncating path. The rate is shown as the radio's configured minimum, and the user picks the radio from this table. A value of "6" for a radio set to 6.5 is simply wrong, and "13" for 13.5 is no better. The problem is the same in both branches because the logic is copied.

Adding more literal cases next to 5.5 is not a real fix. The list of possible fractional rates is long and depends on the radio standard, so each new one would need another exact comparison in two places. What the column actually wants is a general rule: show a whole number without a fractional part, and show anything else as it is. So I will move the formatting into one private static helper, formatMinDataRate. Both branches will call it, and the two hand-written if/else blocks disappear.

The helper takes a double. The current code compares getMinDataRate() with 5.5F and passes it to new Float(...). Those uses compile whether the getter returns float, Float or double, and the new call must compile in the same way. A double parameter accepts all three through widening or unboxing. Inside the helper I narrow the value to float first, which is what new Float(...) already did. This also makes Float.toString give the short decimal form, for example "7.2", instead of the longer digits a double-to-string would print.

To decide whether a rate is whole, I compare the float with Math.floor of itself. I do not compare it with its own int cast. The cast saturates at Integer.MAX_VALUE, so a huge whole rate would fail that comparison and switch to exponent notation. With the floor test, every whole value takes the integer path, and that path still uses (int) of the float. This is exactly what new Float(x).intValue() produced, so whole rates give the same text as today.

Non-finite values need care so that nothing changes for them. Positive infinity equals its own floor, so it takes the whole path and gives the same Integer.MAX_VALUE string as before. NaN never equals anything, so I test Float.isNaN explicitly and send it down the integer path too. It then still shows "0" as it does now. These values probably never reach this code, but the helper should not invent new text for them.

Some examples with their values. A radio with a minimum rate of 11.0 gives "11" today and "11" after the change. A rate of 5.5 gives "5.5" in both cases, now through Float.toString(5.5f) instead of the literal. A rate of 6.5 gives "6" today and "6.5" after. A rate of 13.5 gives "13" today and "13.5" after. A negative fractional value, if one ever appeared, would show with its fractional part too, for example "-1.5" instead of "-1". That is consistent with the rule and not a case worth keeping.

I also considered switching the column to hold a Float instead of a String, which would let the table compare rates numerically. I am not doing that. The cell has always held a String, the sort direction flags and any renderer in ETTable probably rely on that, and this fix is only about showing the right value. The column therefore keeps its String type. Whatever ordering the table gives strings today stays as it is.

I also avoid String.format with a fixed number of decimals. It would print "11.0" for whole rates and so change today's text. It would also follow the default locale and could print a comma. Float.toString is locale-independent and uses the shortest form that represents the value.

The comment in the virtual switch branch described the truncation and the exact 5.5F comparison. It becomes false and has to be rewritten to say that only whole rates lose the fractional part. The plain switch branch had no comment on the rate formatting of its own, and a plain call to the helper there needs none. The helper gets a short Javadoc in the file's style, plus a comment explaining the float narrowing and the NaN handling.

Nothing a caller reads changes. The switch, virtual switch number and radio number columns are built exactly as before. The getters read only those hidden columns, the map type and the combo box, so wasRowSelected, getSelectedSwitch, getRequestedVirtualSwitch, getRequestedRadio and getRequestedMapType all return what they return today. The radio button names used to drive the dialog in tests are untouched, and row selection and markSelectedCover do not look at the data rate column.

A test should override getToolSettingsDBInstance to supply switches whose radios report minimum rates of 11.0, 5.5 and 6.5. Some should be on plain switches and some on virtual switches with connected ports, so that both branches run. The test then checks that the data rate column holds "11", "5.5" and "6.5" for the matching rows. A direct check of the helper should also confirm that NaN gives "0", that positive infinity gives the Integer.MAX_VALUE string, and that a large whole value keeps its integer text, so that these edge cases keep today's results.

@@ -471,17 +471,9 @@
 			    			lDataVector.add(ToolsBundle.getSwitchName(lTempSwitchName) + " " + Messages.getString("ChooseRadioForSpectrumCoverage.SwitchesAndVirtualSwitchesTable.VirtualSwitch") + (new Integer(lNumberOfVirtualSwitch)).toString() + " " + Messages.getString("Radio") + " " + (new Integer(lRadioCounter + 1)).toString());
 			    			lDataVector.add(lTempBand);
 			    			lDataVector.add(new Integer(lTempSwitch.getRadioFromVirtualSwitch(lNumberOfVirtualSwitch, (lRadioCounter + 1)).getRFChannel()));
-			    			// The minimum rate is otherwise truncated to an integer string, so
-			    			// 11.0 becomes "11", but 5.5 would become "5". The exact float
-			    			// comparison holds because 5.5 is exactly representable.
-			    			if (lTempSwitch.getRadioFromVirtualSwitch(lNumberOfVirtualSwitch, (lRadioCounter + 1)).getMinDataRate() == 5.5F)
-			    			{
-			    				lDataVector.add("5.5");			    			    				
-			    			}
-			    			else
-			    			{
-			    				lDataVector.add((new Integer(new Float(lTempSwitch.getRadioFromVirtualSwitch(lNumberOfVirtualSwitch, (lRadioCounter + 1)).getMinDataRate()).intValue())).toString());
-			    			}
+			    			// The minimum rate loses its fractional part only when it is a whole
+			    			// number, so 11.0 becomes "11" while 5.5 and 6.5 keep theirs.
+			    			lDataVector.add(formatMinDataRate(lTempSwitch.getRadioFromVirtualSwitch(lNumberOfVirtualSwitch, (lRadioCounter + 1)).getMinDataRate()));
 			    			lDataVector.add(lTempSwitch);
 			    			lDataVector.add(new Integer(lNumberOfVirtualSwitch));
 			    			lDataVector.add(new Integer(lRadioCounter + 1));
@@ -508,14 +500,7 @@
 			    	    			+ " " + (new Integer(lRadioCounter + 1)).toString());
 			    	    	lDataVector.add(lTempBand);
 			    	    	lDataVector.add(new Integer(lTempSwitch.getRadioFromSwitch((lRadioCounter + 1)).getRFChannel()));
-			    	    	if (lTempSwitch.getRadioFromSwitch((lRadioCounter + 1)).getMinDataRate() == 5.5F)
-			    			{
-			    				lDataVector.add("5.5");
-			    			}
-			    			else
-			    			{
-			    	    	    lDataVector.add((new Integer(new Float(lTempSwitch.getRadioFromSwitch((lRadioCounter + 1)).getMinDataRate()).intValue())).toString());
-			    			}
+			    	    	lDataVector.add(formatMinDataRate(lTempSwitch.getRadioFromSwitch((lRadioCounter + 1)).getMinDataRate()));
 			    	    	lDataVector.add(lTempSwitch);
 			    	    	// -1 in the virtual switch column marks a radio of a switch that is
 			    	    	// not in virtual switch mode. getRequestedVirtualSwitch returns it as
@@ -732,6 +717,34 @@
 	} // end markSelectedCover()
 
 	/**
+	 * formats a radio's minimum data rate for the data rate column
+	 * <p>A whole rate is shown without a fractional part (11.0 gives "11"), and any other rate
+	 * keeps its fractional part (5.5 gives "5.5", 6.5 gives "6.5").
+	 * @param pMinDataRate minimum data rate of the radio
+	 * @return the text shown in the data rate column
+	 */
+	private static String formatMinDataRate(double pMinDataRate)
+	{
+		// The rate is narrowed to float first, as the column always did, so a rate such as 7.2
+		// is shown as "7.2" rather than with the extra digits of its double value.
+		float lMinDataRate = (float) pMinDataRate;
+		String lFormattedMinDataRate;
+
+		// Whole rates, including infinite ones, keep the integer text they always had. NaN has
+		// no fractional part worth showing, so it keeps its integer text too.
+		if (Float.isNaN(lMinDataRate) || ((double) lMinDataRate == Math.floor(lMinDataRate)))
+		{
+			lFormattedMinDataRate = Integer.toString((int) lMinDataRate);
+		}
+		else
+		{
+			lFormattedMinDataRate = Float.toString(lMinDataRate);
+		}
+		return lFormattedMinDataRate;
+		
+	} // end formatMinDataRate()
+
+	/**
 	 * returns the SettingsDB instance used by this panel; subclasses may override
 	 * @return runtime instance of SettingsDB
 	 */
